Links and scripts on a page shown by WebViewActivity that ask for a new window, such as target="_blank" links, do nothing when tapped, although multiple windows are switched on. The user gets no reaction at all. Such a tap should open the content in a window of its own above the page. The back arrow and back key should walk through that window's history, then return to the untouched page below, and only then leave the screen. window.close() should close such a window too. Windows requested without a tap stay ignored, as today. JavaScript alert and confirm dialogs may start appearing as a result.

The settings call setSupportMultipleWindows(true), which tells WebView that the host is ready to supply another view whenever a page asks for a new window. WebView makes that request through WebChromeClient.onCreateWindow. The setup installs only a WebViewClient just after the zoom selection, so nobody answers the request and WebView drops it. A target="_blank" link is therefore dead, and a window.open call from a button handler gets no window.

The cheapest remedy would be to pass false to setSupportMultipleWindows, which makes WebView load such links in the same view. I decide against it because the current page would then be replaced: a half-filled form or a script waiting for its opened window would lose its context. The setting already states that several windows are meant to work, so I supply the missing half and keep the setting as it is.

Another shortcut would be to create a throwaway WebView, catch the first URL it receives and load that URL in web_view. That has the same replacement problem, and it also breaks windows that a script opens empty and fills afterwards. A real WebView per window is the model the platform API expects: onCreateWindow receives a Message whose obj is a WebViewTransport, the host puts the new view into it, and sending the message lets WebView continue the navigation there.

The new views need a place on the screen that covers the page but not the title bar. I can't assume what kind of parent web_view has, and sharing one LayoutParams object between two siblings is unsafe in some layouts. So initView first wraps web_view in a FrameLayout that takes over its index and its layout parameters, and every window fills that frame. If another view in the layout is positioned relative to the id of web_view, that rule would no longer find a sibling, so the layout has to be checked for it.

The open windows are kept in childWindows, ordered from bottom to top, and currentWindow returns the last of them, or web_view when the list is empty. Opening a window makes the previous one INVISIBLE rather than GONE, so it keeps its size while it is covered. The child goes through websetting like the main view, which gives it the same settings and both clients. A window opened from within a window therefore works in the same way, without extra code.

Back handling exists twice today: once in the img_base_back listener and once in onKeyDown. Both ask web_view.canGoBack(), then call goBack() or finish(). With a second window on top, both would act on the hidden page, or close the screen while the user is still reading the window. I move the decision into one function, stepBack, which works on currentWindow and has one extra step between history and finish: closing the top window.

Take a main page A without history, on which the user taps a target="_blank" link to B. Under the present lines nothing opens, and back finds canGoBack() false on web_view and finishes the activity. Under the new lines B is the only entry in childWindows. Back then finds no history in B, closes it and makes A visible again, and only the next back finishes the activity.

If the user follows a link from B to C inside that window, the first back calls goBack() on the child and shows B. The second back closes the window, and the third leaves the screen. If no window was ever opened, childWindows is empty, currentWindow is web_view, and stepBack makes the same choice between goBack() and finish() as both handlers do now.

Supplying windows could also let a page throw pop-ups at the user as soon as it loads. Today such a request leads nowhere, and I want it to stay that way. onCreateWindow therefore returns false when isUserGesture is false, so a window.open call in a load handler still opens nothing. The cost is that a script which opens its window long after the tap may also be refused, which seems the better trade for a screen that shows arbitrary URLs.

The loading dialog needs care, because onPageStarted and onPageFinished now fire for several views. The present onPageFinished calls cancelWeiXinDialog() unconditionally, so a finished page underneath could hide the dialog while the window above is still loading. I record each loading view in loadingWindows and cancel only when that set is empty. With a single view, the set is always empty after the removal, so the dialog opens and closes at the same moments as before.

A window can also be closed in the middle of a load, and after destroy() I can't count on its onPageFinished arriving. closeWindow therefore removes the window from loadingWindows itself and cancels the dialog if that was the last load in progress. Without this step, the dialog could stay above page A with nothing left to dismiss it.

A page may call window.close(), which arrives as onCloseWindow. I post the closing to the frame instead of destroying the view inside its own callback. By the time the posted call runs, the window may already be gone, for example through a back press, so closeWindow returns at once if the view is no longer in childWindows. A close request for web_view itself takes the same exit, because web_view is never in that list, so a page still cannot end the activity this way.

Installing a WebChromeClient has one further visible effect: without one, WebView cancels JavaScript alert and confirm requests, and with one it shows its default dialogs. I accept this, since a page that asks for confirmation expects an answer. In onDestroy, the remaining windows are closed before super.onDestroy(), while the base class can probably still dismiss its dialog, and web_view is destroyed afterwards as now. The fragments ConsultFragment and LoansFragment start this activity by class with a bundle, and nothing about that start changes.

An instrumented test should load a local page with a target="_blank" link, tap it and check that a second WebView is visible in the frame while web_view is not. It should then press back and expect web_view to be visible again with the activity still running, and press back once more and expect the activity to finish. Further cases should cover history inside the window, window.close(), a window.open call during load that must open nothing, and closing a window while it is loading, after which the loading dialog must be gone.

@@ -4,6 +4,8 @@
  * sets the title, loads the URL when it is non-empty, and applies the WebView settings and client
  * through websetting. A loading dialog is shown from page start to page finish. The right-hand
  * title button opens HaplyCenterActivity with type 1.
+ * A link or script that asks for a new window after a tap gets its own WebView on top of the page.
+ * Stepping back past the start of that window's history closes it and shows the page below again.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -11,15 +13,19 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.base.BaseMvpActivity
 import com.evnorix.mingcheng.base.BasePresenter
@@ -43,6 +49,13 @@
     // first; otherwise url stays null, no page is loaded, and index stays 0.
     private var index: Int = 0
 
+    // Holds web_view and, above it, every window that a page has opened.
+    private lateinit var windowContainer: FrameLayout
+    // Windows opened by pages, from bottom to top. web_view itself is never in this list.
+    private val childWindows = ArrayList<WebView>()
+    // Views between page start and page finish; the loading dialog stays until this is empty.
+    private val loadingWindows = HashSet<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -50,6 +63,7 @@
     }
 
     private fun initView() {
+        initWindowContainer()
         // An index of 2 adds "清算公告" as a second title text; any other value, including the default
         // 0, uses the single-title form.
         if (index == 2) {
@@ -59,13 +73,9 @@
         }
         img_base_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The back arrow walks back through the page history first and closes the activity
-                // only when there is no history left.
-                if (web_view.canGoBack()) {
-                    web_view.goBack()
-                } else {
-                    finish()
-                }
+                // The back arrow walks back through the page history first, then closes windows
+                // opened by the page, and closes the activity only when neither is left.
+                stepBack()
             }
         })
 
@@ -78,6 +88,83 @@
         val settings = web_view.getSettings()
         websetting(settings, web_view)
         tv_base_right.setOnClickListener(this)
+    }
+
+    /**
+     * 用FrameLayout包住web_view，新窗口叠加在它上面
+     */
+    private fun initWindowContainer() {
+        val page = web_view
+        val parent = page.parent as ViewGroup
+        val position = parent.indexOfChild(page)
+        // The container takes over the place and the layout parameters of web_view.
+        val params = page.layoutParams
+        parent.removeView(page)
+        windowContainer = FrameLayout(this)
+        addToContainer(page)
+        parent.addView(windowContainer, position, params)
+    }
+
+    private fun addToContainer(web: WebView) {
+        windowContainer.addView(web, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 当前显示在最上层的窗口
+     */
+    private fun currentWindow(): WebView {
+        return if (childWindows.isEmpty()) web_view else childWindows.last()
+    }
+
+    /**
+     * 打开页面请求的新窗口
+     */
+    private fun openWindow(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+        val child = WebView(this)
+        websetting(child.settings, child)
+        // INVISIBLE keeps the size of the covered window, unlike GONE.
+        currentWindow().visibility = View.INVISIBLE
+        addToContainer(child)
+        childWindows.add(child)
+        child.requestFocus()
+        // WebView loads the requested content into the view handed over here.
+        transport.webView = child
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * 关闭页面打开的窗口，并显示它下面的窗口
+     */
+    private fun closeWindow(window: WebView) {
+        // Already closed, or web_view itself, which lives as long as the activity.
+        if (!childWindows.remove(window)) {
+            return
+        }
+        windowContainer.removeView(window)
+        window.destroy()
+        currentWindow().visibility = View.VISIBLE
+        currentWindow().requestFocus()
+        // A destroyed window may never report its page finish, so its loading state ends here.
+        if (loadingWindows.remove(window) && loadingWindows.isEmpty()) {
+            cancelWeiXinDialog()
+        }
+    }
+
+    /**
+     * 返回：先后退历史，再关闭新窗口，最后关闭页面
+     */
+    private fun stepBack() {
+        val current = currentWindow()
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (childWindows.isNotEmpty()) {
+            closeWindow(current)
+        } else {
+            finish()
+        }
     }
 
     override fun getIntent(intent: Intent) {
@@ -118,6 +205,7 @@
         // 设置显示缩放控件
         webSettings.builtInZoomControls = true
         webSettings.setGeolocationEnabled(true)
+        // 新窗口由下面WebChromeClient的onCreateWindow打开
         webSettings.setSupportMultipleWindows(true)
         webSettings.setAppCacheEnabled(true)
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE)
@@ -165,18 +253,36 @@
             else -> webSettings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
         }
 
+        web.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Only a tap may open a window; pop-ups that a page opens by itself are ignored.
+                return isUserGesture && openWindow(resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                // Posted, so that the view is not destroyed inside its own callback.
+                if (window != null) {
+                    windowContainer.post { closeWindow(window) }
+                }
+            }
+        })
+
         web.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every navigation opens the loading dialog here and onPageFinished closes it, so
-                // link clicks and redirects show it too.
+                // Every navigation opens the loading dialog here, so link clicks and redirects
+                // show it too. onPageFinished closes it once no window is loading any more.
+                loadingWindows.add(web)
                 weixinDialogInit("", true)
                 Log.e("yml", "开始加载………………")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                cancelWeiXinDialog()
+                loadingWindows.remove(web)
+                if (loadingWindows.isEmpty()) {
+                    cancelWeiXinDialog()
+                }
                 Log.e("yml", "结束加载………………")
             }
 
@@ -192,17 +298,17 @@
         // The hardware back key mirrors the title back arrow. Returning true consumes the event,
         // so the default back handling doesn't also run, and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //如果按下的是返回键
-            if (web_view.canGoBack()) { //返回上个页面
-                web_view.goBack()
-            } else {
-                finish()
-            } //已处理
+            stepBack() //已处理
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
+        // Windows opened by pages go first, while the activity is still intact.
+        while (childWindows.isNotEmpty()) {
+            closeWindow(childWindows.last())
+        }
         super.onDestroy()
         // Releases the WebView after the activity itself has been torn down.
         web_view.destroy()
